Reading a fax mission response takes too much work outside the model. The bucket details and the temporary credentials sit several nullable levels down, through two objects both called "upload_info". An error code arrives as a Long that each caller has to convert and match against FaxErrorCode by hand. Please let the model answer these questions itself: where to upload, with which credentials, and which listed error applies. Anything missing, or an error code that is not listed, should give null. The JSON mapping, existing names and types, and the enum entries must stay as they are.

FaxData is a plain Gson model, and its only constructor property is data, read from the "message" key. Everything a caller wants lies below that property, and the comment on the class says that callers must null-check data before reading any mission field. The model therefore describes the shape of the JSON and leaves all interpretation to whoever holds the object. ConverterService.createFaxMission returns a Response<FaxData>, so code that handles that response starts from the wrapper and has to work its way down.

Two pieces of interpretation are awkward. The first is the path to the upload details. The "upload_info" key appears at two levels, so the bucket name and object key are reached through data?.uploadInfo?.uploadInfo, which looks like a typing mistake when read in isolation. The credentials need two further steps, credential and then credentials. Every place that needs them has to write that chain correctly, with a safe call at each level.

The second is the error code. FaxErrorCode stores its code as an Int, while Data.errorCode is a Long, and the comment on the enum says outright that no lookup helper exists and that callers must search values() themselves. A documented chore like that tends to be written slightly differently at each call site. I have not checked how many places do it today, but the logic belongs beside the table of codes in any case.

The comment also suggests a conversion that is weaker than it looks. It matches 1201L by calling toInt() and comparing with ERROR_1201.code. That is right for 1201L, but toInt() keeps only the low 32 bits. The value 4294968497L is 4294967296 plus 1201, so it also narrows to 1201 and would be taken for "invalid fax number". Such a value is improbable from the server, yet widening the Int side costs nothing and rules out the false match.

So fromCode goes into a companion object on FaxErrorCode and compares it.code.toLong() with the given code. For 1201L it returns ERROR_1201, the same entry that the documented conversion finds. For 4294968497L it returns null, because no entry widens to that number. The parameter is a Long?, so a missing error code can be passed straight in, and it matches no entry because no widened code equals null.

The harder choice is what an unlisted code such as 1102L should give. ERROR_9999 carries the text "unknown", which makes it a tempting fallback. But 9999 is a code in the table in its own right, so mapping 1102L to it would claim that the response contained something it did not, and the caller would have no sign that the table lacks an entry. Null keeps the two apart. The cost is that null then covers both an absent code and an unlisted one, so the comment on faxError points back to errorCode, which still holds the raw number for anyone who needs the distinction.

For the upload path I let each level resolve only the step that it owns. UploadInfo gets a credentials property that steps through credential, Data gets uploadTarget, which steps from the outer upload object to the inner one, and FaxData delegates to both. The wrapper then offers uploadTarget, uploadCredentials and faxError directly. If data is null, all three are null. If data and both upload objects are present but credential is missing, uploadTarget still returns the object with the bucket name and object key, and only uploadCredentials is null.

Another way would be to flatten the nested classes, or to build a new type with the bucket, key and credentials as non-null fields. Flattening would change qualified names such as Data.FaxUploadInfo.UploadInfo, which other code may import. A new non-null type would have to decide what a partly filled response means, and this model has no basis for that decision. Returning the existing nested objects avoids both problems, and callers keep the types they already have.

Gson is the main constraint on how these properties are written. It works on fields by reflection, so a property with an initializer or a lazy delegate would add a field to the class and become part of what Gson considers. Each new property is therefore a getter with no backing field, computed on every read. The getters are a few safe calls and one search through five enum entries, so there is nothing worth storing. I state this in the header comment, because a later change to a stored value would look harmless.

Declaring them in the class bodies also matters for the data classes. Kotlin generates equals, hashCode, copy, toString and the component functions from the primary constructor alone. The constructors keep their parameters and their order, so constructing, copying and destructuring these objects works as before. The enum keeps its constants, codes and messages too. The only syntactic adjustment there is the semicolon after ERROR_9999 that Kotlin requires before further members.

Some comments become false and have to follow. The enum comment can no longer say that there is no helper, and it should explain the direction of the conversion rather than recommend toInt(). The wrapper comment currently demands a null check before any mission field, and that now applies only to fields without a derived property. The header says that every property is nullable because of missing keys, so I narrow that to the mapped properties and describe the derived ones separately.

Tests should parse small JSON strings rather than construct objects by hand, since that also covers the mapping. An empty object should give null for all three wrapper properties. A response with error_code 1201 should give ERROR_1201, one with 1102 should give null while errorCode stays 1102L, and 4294968497 should give null as well. One full upload_info structure should show that uploadTarget is the inner object, and a copy of it without "credential" should lose only the credentials. Serializing a parsed object should produce none of the wrapper's new property names.

@@ -2,21 +2,44 @@
  * Gson model for a fax mission response. The JSON "message" object maps to Data, which holds the
  * mission id, fax number, used pages, status, provider, error code, timestamps and a nested upload
  * description. That description nests down to a bucket, an object key and temporary access
- * credentials. Every property is nullable, so a key missing from the JSON leaves its property null
- * rather than failing parsing.
+ * credentials. Every mapped property is nullable, so a key missing from the JSON leaves its property
+ * null rather than failing parsing.
+ *
+ * The properties declared in the class bodies are derived from the mapped ones on each read. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.briribex.cloud.retrofit.converter.v1.data.fax
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The wrapper's only property reads the "message" key, so callers must null-check data before
- * reading any mission field.
+ * The wrapper's only mapped property reads the "message" key. The derived properties below are null
+ * when data is null, so callers must null-check data only before reading other mission fields.
  */
 data class FaxData(
     @SerializedName("message")
     val data: Data?
 ) {
+    /**
+     * The object that holds the bucket name and object key, or null if any level above it is
+     * missing.
+     */
+    val uploadTarget: Data.FaxUploadInfo.UploadInfo?
+        get() = data?.uploadTarget
+
+    /**
+     * The temporary access credentials that belong to uploadTarget, or null if they or any level
+     * above them are missing.
+     */
+    val uploadCredentials: Data.FaxUploadInfo.UploadInfo.Credential.Credentials?
+        get() = uploadTarget?.credentials
+
+    /**
+     * The listed error of the mission. Data.faxError describes when it is null.
+     */
+    val faxError: Data.FaxErrorCode?
+        get() = data?.faxError
+
     /**
      * Timestamps stay raw strings; no date parsing happens here, so any formatting or comparison
      * is left to callers.
@@ -57,6 +80,20 @@
     ) {
 
         /**
+         * Steps through the outer "upload_info" object and returns the inner one, or null if either
+         * is missing.
+         */
+        val uploadTarget: FaxUploadInfo.UploadInfo?
+            get() = uploadInfo?.uploadInfo
+
+        /**
+         * The FaxErrorCode entry for errorCode. It is null both when errorCode is missing and when
+         * its value is not listed; errorCode itself tells the two cases apart.
+         */
+        val faxError: FaxErrorCode?
+            get() = FaxErrorCode.fromCode(errorCode)
+
+        /**
          * The key "upload_info" appears at two levels: here for this object itself, and again
          * inside it for the bucket and credential details.
          */
@@ -77,6 +114,12 @@
                 @SerializedName("object_key")
                 val objectKey: String?
             ) {
+                /**
+                 * Steps through the "credential" object, which may itself be missing.
+                 */
+                val credentials: Credential.Credentials?
+                    get() = credential?.credentials
+
                 data class Credential(
                     @SerializedName("credentials")
                     val credentials: Credentials?,
@@ -117,16 +160,25 @@
         }
 
         /**
-         * The code is an Int while Data.errorCode is a Long, so a match needs a conversion:
-         * errorCode 1201L becomes 1201 after toInt(), which equals ERROR_1201.code. No lookup
-         * helper is declared here, so callers must search values() themselves.
+         * The code is an Int while Data.errorCode is a Long, so a match needs a conversion.
+         * fromCode() widens the Int: ERROR_1201.code becomes 1201L, which equals errorCode 1201L.
+         * Narrowing errorCode with toInt() could turn a large unlisted value into a listed one.
          */
         enum class FaxErrorCode(val code: Int, val message: String) {
             ERROR_1002(1002, "provider internal error"),
             ERROR_1101(1101, "file error"),
             ERROR_1201(1201, "invalid fax number"),
             ERROR_1301(1301, "call error"),
-            ERROR_9999(9999, "unknown")
+            ERROR_9999(9999, "unknown");
+
+            companion object {
+                /**
+                 * Returns null for a null code and for a code without an entry. ERROR_9999 is a
+                 * code of its own and not a fallback for unlisted values.
+                 */
+                fun fromCode(code: Long?): FaxErrorCode? =
+                    values().firstOrNull { it.code.toLong() == code }
+            }
         }
     }
 }
